When the icon of a remote action cannot be loaded, RemoteActionIconContent draws nothing at all. The user gets an empty spot where an action should be, with no hint that anything is there. Such an icon should show a neutral mark that reads clearly on both light and dark surfaces and does not look like a real app's icon. Icons that load must go on being drawn from their own drawable, existing calls must keep working as they are written, and a failed load should still be tried again only when the icon or the context changes.

The gap is in how RemoteActionIconContent treats the result of icon.loadDrawable(context). That call can return null, for instance when the resource or the content behind the icon is gone. The null goes into the slot through current.L, gets read back as a Drawable?, and then the null check closes the scope with x(), leaves a V.D_2 block on it and returns. DrawableContent is never reached, so that icon contributes nothing to the screen.

For an icon that stands for an action this is a poor result. DispatchLambda calls drawIcon, which forwards straight here, and nothing comes back to tell the caller that the icon was missing. The caller therefore cannot put something else in its place. The failure is known only inside RemoteActionIconContent, first at the line that did the loading, so that is where the substitute belongs.

I substitute at that line: if loadDrawable gives null, the slot receives a MissingIconDrawable. From there on the value is always a Drawable, the cast can be non-null, and the special exit has no reason to exist. Keeping the substitute in the slot matters. If I created it after reading the slot, each pass that runs the body would make a new object, and DrawableContent, which caches its J.o_2 block per drawable, would rebuild that block every time. Stored in the slot, the same instance comes back until the icon or the context changes.

One alternative is to let callers pass their own fallback. The signature would grow, and whatever reruns this content later would have to carry the extra value; the V.D_2 object in the present exit takes only changed, a 0, this and icon. Another is the platform's default activity icon, but that looks like a real app and would mislead. A small Drawable drawn in code needs no resource file, cannot itself fail to load, and can be deliberately plain: a square outline with one diagonal.

Take an icon whose load returns null on a screen with density 2. At present null is stored, the check fires and nothing is drawn. Afterwards the slot holds a mark with an intrinsic size of 48 by 48 pixels. Given bounds of 0, 0, 48, 48, it uses a side of 48, a stroke of 4 and a half-width of 18, so the square runs from 6 to 42 on both axes and the diagonal goes from bottom left to top right. An icon that loads never reaches the right-hand side of the elvis operator, so its own drawable is stored and passed to DrawableContent with 48 exactly as it is today.

Bounds need not be square. With 48 by 24 the side is the smaller value, 24, which gives a stroke of 2 and a half-width of 9. Centred at 24, 12, the square spans 15 to 33 across and 3 to 21 down, so the mark stays undistorted and inside its area. I also report a real intrinsic size, 24 times the density, because a plain Drawable answers -1 and whatever paints it might size itself from that. The J.o_2 block probably sets the bounds itself, since a freshly loaded drawable needs that too, but this still has to be checked.

For colour I take Color.GRAY, which sits about midway between black and white and so stays visible on either kind of surface without consulting a theme. Alpha and colour filter go to the paint and invalidate the drawable, so a consumer that fades or tints it gets the expected effect. Opacity is translucent because most of the area is left unpainted.

Dropping the early exit means a failed load now finishes along the same path as a successful one. That path has to close the scope with x() and set its d, as the early exit does now; it very likely does, because loaded icons need it as well, but I want to confirm it before relying on it. The condition for loading again is untouched, so a failed icon is not retried on every pass. The header comment says such an icon ends the call early, which becomes false and has to be reworded.

A test should use an icon whose load returns null and check that something is painted, that a second pass with the same icon and context keeps the same drawable, and that switching to a loadable icon replaces the mark. It should also draw the mark into a 48 by 24 area and confirm that it stays square and centred. Finally, a loadable icon should be checked to show its own drawable with no trace of the mark.

@@ -2,7 +2,7 @@
  * Draws a Drawable or an Icon inside the composer, keeping per-input work in remembered slots.
  * RemoteActionIconContent loads the Icon against LocalContext, caches the Drawable and hands it to
  * DrawableContent, which caches a J.o_2 block and draws it with G.m_2.a. An Icon that yields no
- * Drawable ends the call early, and one shared instance serves both wrapper classes.
+ * Drawable is drawn as a MissingIconDrawable, and one shared instance serves both wrapper classes.
  */
 package app.ui
 
@@ -11,6 +11,11 @@
 import G.V0_2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 
@@ -47,6 +52,10 @@
    */
   fun drawIcon(icon: Icon, composer: runtime.ComposerHandle, changed: Int) = RemoteActionIconContent(icon, composer as m0.m_2, changed)
 
+  /**
+   * Draws the icon, or a neutral mark when it cannot be loaded. The mark stays until the icon or the
+   * context changes, which is when loading is tried again.
+   */
   fun RemoteActionIconContent(icon: Icon, composer: m0.m_2, changed: Int) {
     val current = composer.q(2116504409)
     val dirty = (if (current.l(icon)) 4 else 2) or changed
@@ -57,18 +66,12 @@
       // The drawable is reloaded when S returns true for either the icon or the context, so a new
       // context reloads the same icon.
       if (invalid || loaded === m0.m_2.a_2.a) {
+        // The mark goes into the slot too, so later passes get the same instance.
         loaded = icon.loadDrawable(context)
+          ?: MissingIconDrawable(context.resources.displayMetrics.density)
         current.L(loaded)
       }
-      val drawable = loaded as Drawable?
-      // Nothing is drawn when the icon could not be loaded.
-      if (drawable == null) {
-        val missingScope: J0_2? = current.x()
-        if (missingScope != null) {
-          missingScope.d = V.D_2(changed, 0, this, icon)
-        }
-        return
-      }
+      val drawable = loaded as Drawable
       DrawableContent(drawable, current, 48)
     } else {
       current.z()
@@ -77,6 +80,42 @@
     scope.d = J.H_2(this, icon, changed)
   }
 
+  /** Stands in for an icon that cannot be loaded: a square outline crossed by one diagonal. */
+  private class MissingIconDrawable(density: Float) : Drawable() {
+    private val size = (24 * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      // Grey stays visible on light and dark surfaces alike.
+      color = Color.GRAY
+      style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+      val side = minOf(bounds.width(), bounds.height()).toFloat()
+      val half = side * 3 / 8
+      val x = bounds.exactCenterX()
+      val y = bounds.exactCenterY()
+      paint.strokeWidth = side / 12
+      canvas.drawRect(x - half, y - half, x + half, y + half, paint)
+      canvas.drawLine(x - half, y + half, x + half, y - half, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
     @JvmField
     val instance: IconPainter = IconPainter()
